The guide screen's page count is written into it in six separate places: the dot views, the inflated layouts, the per-page button styling, the action codes recorded on selection, where auto-advance stops and where the button submits. Adding, removing or reordering a guide page means finding and editing every one of them. Miss one and the screen crashes or misbehaves. I want each page described in one place, with everything else following from that. The current three pages must look and behave exactly as they do now, including the auto-advance timing and the submit path.

The screen shows three guide pages, and the number three is spread across the class. There are three ImageView fields found by fixed ids, and initimage copies them into a hand-sized array. initList inflates three named layouts. showIndexImg picks the button colour, background and label in a switch with cases 0 to 2. onPageSelected records an action code for pages 1 and 2 in two nearly identical branches. setPage stops the auto-advance loop when lastPage equals 2, and doClick submits when the current item equals 2. Each of these places encodes the same fact separately.

The cause is that nothing ties these places together. Suppose a maintainer adds a fourth guide layout to initList only. The list then has size 4 while image has length 3. On the first showIndexImg call, the dot loop runs i from 0 to 3 and reaches image[3], which throws ArrayIndexOutOfBoundsException. Now suppose they also grow the dot array. Moving to page 3 falls into the switch's default case, so the button keeps the page 2 look and its "立即体验" label. setPage then stops the loop once lastPage is 2, so auto-advance never reaches the new page. Tapping the button on page 2 runs Cmd01 instead of turning the page. None of these failures shows up at compile time.

My plan is to describe each page once, in parallel static tables indexed by page. PAGE_LAYOUTS holds the layout to inflate. PAGE_DOT_IDS holds the id of the indicator dot. PAGE_TEXT_COLORS, PAGE_BUTTON_BACKGROUNDS and PAGE_BUTTON_LABELS hold the button's look per page. PAGE_ACTION_CODES holds the code saved when a page is selected, with null meaning nothing is recorded. The page count comes from PAGE_LAYOUTS.length, and a small getLastPageIndex returns that length minus one. setPage and doClick compare against that method instead of the literal 2.

I also considered a single page class holding all six values per page. That is tidier in theory, but it brings a new type into a file that otherwise works with plain ids and arrays. Building it would also need the same resource constants written out anyway. Parallel final arrays sit next to each other in the field block, are easy to read side by side, and match the file's style. Their weakness is that they can drift apart in length. I cover that with an explicit check.

The three imageView fields exist only to be copied into image, and they are private, so nothing outside the class reads them. initimage can instead loop over PAGE_DOT_IDS and call findViewById for each one. That still happens after setContentView, because onCreate calls initimage after the layout is set. The three findViewById lines in onCreate then go away. Only the text_submit lookup stays there.

initimage is the first method that touches the tables, so it is where I check that all six have the same length as PAGE_LAYOUTS. If one is shorter or longer, it throws an IllegalStateException saying the conduct page tables differ in length. This turns a mismatched edit into an immediate, obvious failure in onCreate, not a crash that only appears once the pager reaches the missing index. With the lengths guaranteed equal, onPageSelected can index PAGE_ACTION_CODES directly with the page it receives. Every other lookup is also safe for any index below list.size().

onPageSelected collapses into one branch. It reads PAGE_ACTION_CODES[arg0] into a final local and, if that value is not null, posts the same Runnable to the shared thread pool that saves the code. The local has to be final because the anonymous Runnable captures it. For the current tables, page 0 maps to null and records nothing, page 1 saves "引导页2" and page 2 saves "引导页3". That matches the present branches exactly, and the save still happens off the UI thread.

The switch in showIndexImg becomes three lines that look up the colour, background and label for the index. The outer check that the index is below list.size() stays, so an index past the last page still changes nothing. setPage depends on that when it asks for index + 1 from the last page. The label table keeps "下一页" for pages 0 and 1 and "立即体验" for page 2, so the visible text is unchanged.

For setPage, starting on page 0 with no finger on the pager and lastPage 0, the present code works like this. The first tick moves to item 1 and sets lastPage to 1. The second moves to item 2 and sets lastPage to 2. The third sees lastPage equal to 2 and clears isOperation. With the new lines, getLastPageIndex returns 3 minus 1, which is 2, so the same three ticks produce the same items and stop at the same point. With a four-layout table, the new code would move through items 1, 2 and 3. It would stop on the tick after lastPage reaches 3 and style page 3 from the fourth entries. The present code would crash on the dot loop as described above.

If the user swipes to the last page before the first tick, index + 1 is past the end. ViewPager clamps and stays where it is, showIndexImg ignores the out-of-range index, and lastPage becomes the last index. The loop then stops on the following tick. This is the same as today, only stated in terms of the last page instead of a literal page number. I update the setPage comment to say so. I also fix the showIndexImg comment, which mentions setPage passing 3, and the lastPage and image comments, which mention 2 and "the three ImageViews".

doClick keeps its structure. When the current item equals getLastPageIndex, it either finishes for type 1, or disables the button, runs Cmd01 with the stored UserVo and the handler, and shows the dialog. Otherwise it turns one page by hand. I change its comment from "page 2" to "the last page". The handler cases, the date window in case 1, the key handling and the ConductThread loop are untouched. The screen is opened from the settings screen with a plain Intent, and nothing about how it is launched or what extras it reads changes.

There are a few edge cases. The check makes an empty PAGE_LAYOUTS meaningless, but that is not a real configuration, and the tables are compile-time constants, not input. getLastPageIndex is static because it reads only static data. It sits alongside the static lastPage it is compared with. Negative indexes never reach showIndexImg, because its callers pass either the selected page or getCurrentItem plus one.

A test should pin down several things. With the shipped tables, selecting pages 0, 1 and 2 shows the same colours, backgrounds and labels as before, and only pages 1 and 2 save action codes, with the same strings. Auto-advance from page 0 stops after exactly three ticks. Tapping the button on the last page runs Cmd01 or finishes depending on type, and on earlier pages it only turns the page. A further check should confirm that all six tables have equal length, so that a future page edit that forgets one table fails in the test rather than on a device.

@@ -56,13 +56,25 @@
 
 	private ViewPager viewPager;
 	private List<View> list;
-	private ImageView imageView;
-	private ImageView imageView2;
-	private ImageView imageView3;
-	/**
-	 * Indicator dots indexed like the pages; initimage fills it from the three ImageViews, so it
-	 * must run after they are found, and it must keep the same length as list because showIndexImg
-	 * indexes it up to list.size().
+	/**
+	 * Per-page settings, all indexed by page: the layout inflated for the page, the indicator dot
+	 * that marks it, the button colour, background and label shown on it, and the action code
+	 * recorded when it is selected (null records nothing). Every table must hold one entry per
+	 * page; the page count and the last page index follow from PAGE_LAYOUTS.
+	 */
+	private static final int[] PAGE_LAYOUTS = { R.layout.conduct_page_item_1, R.layout.conduct_page_item_2,
+			R.layout.conduct_page_item_3 };
+	private static final int[] PAGE_DOT_IDS = { R.id.conduct_image1, R.id.conduct_image2, R.id.conduct_image3 };
+	private static final int[] PAGE_TEXT_COLORS = { R.color.conduct_text_color_1, R.color.conduct_text_color_2,
+			R.color.conduct_text_color_3 };
+	private static final int[] PAGE_BUTTON_BACKGROUNDS = { R.drawable.conduct_page_ye_anniu1,
+			R.drawable.conduct_page_ye_anniu2, R.drawable.conduct_page_ye_anniu3 };
+	private static final String[] PAGE_BUTTON_LABELS = { "下一页", "下一页", "立即体验" };
+	private static final String[] PAGE_ACTION_CODES = { null, "引导页2", "引导页3" };
+
+	/**
+	 * Indicator dots indexed like the pages; initimage finds one view per entry of PAGE_DOT_IDS,
+	 * and it must keep the same length as list because showIndexImg indexes it up to list.size().
 	 */
 	private ImageView image[];
 	private TextView text_submit;
@@ -75,7 +87,8 @@
 
 	/**
 	 * Page index last set by setPage; being static, it is reset to 0 in onCreate and onRestart.
-	 * When it equals 2, the next tick stops the auto-advance loop instead of moving further.
+	 * When it equals getLastPageIndex, the next tick stops the auto-advance loop instead of moving
+	 * further.
 	 */
 	private static int lastPage = 0;
 	/**
@@ -110,9 +123,6 @@
 
 		type = getIntent().getIntExtra("type", 0);
 
-		imageView = (ImageView) findViewById(R.id.conduct_image1);
-		imageView2 = (ImageView) findViewById(R.id.conduct_image2);
-		imageView3 = (ImageView) findViewById(R.id.conduct_image3);
 		text_submit = (TextView) findViewById(R.id.conduct_text);
 
 		viewPager = (ViewPager) findViewById(R.id.conduct_viewPager);
@@ -133,22 +143,16 @@
 			public void onPageSelected(int arg0) {
 				showIndexImg(arg0);
 
-				// Pages 1 and 2 each record their own action code on the shared thread pool,
-				// keeping the save off the UI thread; page 0 records nothing.
-				if (arg0 == 1) {
+				// Each page with a non-null entry in PAGE_ACTION_CODES records it on the shared
+				// thread pool, keeping the save off the UI thread; pages whose entry is null record
+				// nothing.
+				final String actionCode = PAGE_ACTION_CODES[arg0];
+				if (actionCode != null) {
 					// 记录用户引导页面行为
 					ThreadPool.getDefaultThreadPool().execute(new Runnable() {
 						@Override
 						public void run() {
-							ActionCodeDAO.getinstance().saveActionCode("引导页2");
-						}
-					});
-				} else if (arg0 == 2) {
-					// 记录用户引导页面行为
-					ThreadPool.getDefaultThreadPool().execute(new Runnable() {
-						@Override
-						public void run() {
-							ActionCodeDAO.getinstance().saveActionCode("引导页3");
+							ActionCodeDAO.getinstance().saveActionCode(actionCode);
 						}
 					});
 				}
@@ -270,14 +274,15 @@
 	};
 
 	/**
-	 * Advances only while touchState is 0. Trace from page 0: a tick moves to item 1 and lastPage
-	 * 1, the next to item 2 and lastPage 2, and the one after that clears isOperation. If the user
-	 * has swiped to page 2 first, index + 1 is 3: ViewPager stays on page 2, showIndexImg ignores
-	 * 3, lastPage becomes 2, and the loop stops on the following tick.
+	 * Advances only while touchState is 0. Trace from page 0: each tick moves one item forward and
+	 * sets lastPage to it, and the tick after lastPage reaches getLastPageIndex clears isOperation.
+	 * If the user has swiped to the last page first, index + 1 is past it: ViewPager stays on the
+	 * last page, showIndexImg ignores the index, lastPage becomes the last index, and the loop
+	 * stops on the following tick.
 	 */
 	private void setPage(int index) {
 		if (touchState == 0) {
-			if (lastPage == 2) {
+			if (lastPage == getLastPageIndex()) {
 				isOperation = false;
 			} else {
 				viewPager.setCurrentItem(index + 1);
@@ -287,26 +292,40 @@
 		}
 	}
 
+	/**
+	 * Index of the final page, where auto-advance ends and the button submits.
+	 */
+	private static int getLastPageIndex() {
+		return PAGE_LAYOUTS.length - 1;
+	}
+
 	private void initimage() {
-		image = new ImageView[3];
-		image[0] = imageView;
-		image[1] = imageView2;
-		image[2] = imageView3;
+		// Every per-page table must describe the same pages as PAGE_LAYOUTS.
+		if (PAGE_DOT_IDS.length != PAGE_LAYOUTS.length || PAGE_TEXT_COLORS.length != PAGE_LAYOUTS.length
+				|| PAGE_BUTTON_BACKGROUNDS.length != PAGE_LAYOUTS.length
+				|| PAGE_BUTTON_LABELS.length != PAGE_LAYOUTS.length
+				|| PAGE_ACTION_CODES.length != PAGE_LAYOUTS.length) {
+			throw new IllegalStateException("conduct page tables differ in length");
+		}
+
+		image = new ImageView[PAGE_DOT_IDS.length];
+		for (int i = 0; i < PAGE_DOT_IDS.length; i++) {
+			image[i] = (ImageView) findViewById(PAGE_DOT_IDS[i]);
+		}
 	}
 
 	private void initList() {
 		list = new ArrayList<View>();
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		list.add(inflater.inflate(R.layout.conduct_page_item_1, null, false));
-		list.add(inflater.inflate(R.layout.conduct_page_item_2, null, false));
-		list.add(inflater.inflate(R.layout.conduct_page_item_3, null, false));
-
+		for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+			list.add(inflater.inflate(PAGE_LAYOUTS[i], null, false));
+		}
 	}
 
 	/**
 	 * Sets every dot to the down image, then the one at index to the up image, then styles the
 	 * button for that page. Indexes at or past list.size() change nothing, which covers setPage
-	 * passing 3 from the last page.
+	 * stepping past the last page.
 	 */
 	private void showIndexImg(int index) {
 		// 遍历图片界面索引
@@ -319,27 +338,11 @@
 				}
 			}
 
-			// Pages 0 and 1 share the next-page label; page 2 gets a different label, matching
-			// doClick, which submits only on page 2.
-			switch (index) {
-			case 0:
-				text_submit.setTextColor(this.getResources().getColor(R.color.conduct_text_color_1));
-				text_submit.setBackgroundResource(R.drawable.conduct_page_ye_anniu1);
-				text_submit.setText("下一页");
-				break;
-			case 1:
-				text_submit.setTextColor(this.getResources().getColor(R.color.conduct_text_color_2));
-				text_submit.setBackgroundResource(R.drawable.conduct_page_ye_anniu2);
-				text_submit.setText("下一页");
-				break;
-			case 2:
-				text_submit.setTextColor(this.getResources().getColor(R.color.conduct_text_color_3));
-				text_submit.setBackgroundResource(R.drawable.conduct_page_ye_anniu3);
-				text_submit.setText("立即体验");
-				break;
-			default:
-				break;
-			}
+			// Colour, background and label come from the per-page tables; only the last page
+			// carries a different label, matching doClick, which submits only there.
+			text_submit.setTextColor(this.getResources().getColor(PAGE_TEXT_COLORS[index]));
+			text_submit.setBackgroundResource(PAGE_BUTTON_BACKGROUNDS[index]);
+			text_submit.setText(PAGE_BUTTON_LABELS[index]);
 
 		}
 	}
@@ -386,15 +389,15 @@
 	}
 
 	/**
-	 * Reacts only to conduct_text. Before the last page it turns one page by hand. On page 2 with
-	 * type 1 it just closes. Otherwise it disables the button against repeat taps, starts Cmd01
+	 * Reacts only to conduct_text. Before the last page it turns one page by hand. On the last page
+	 * with type 1 it just closes. Otherwise it disables the button against repeat taps, starts Cmd01
 	 * with the stored UserVo and this handler, and shows the shared dialog until a handler message
 	 * dismisses it.
 	 */
 	public void doClick(View v) {
 		if (v.getId() == R.id.conduct_text) {
 			int index = viewPager.getCurrentItem();
-			if (index == 2) {
+			if (index == getLastPageIndex()) {
 				if (type == 1) {
 					this.finish();
 				} else {
